When a check in the column system rules test fails, the report often gives only two bare values, such as 48 against 72, with no word on which screen size or grid property was being checked. The malformed-config case is worse: if the grid was already wrong before the bad part came into play, the failure looks as if the old grid had been lost. Failures should say which property is wrong and the size or rule that applies, and a wrong starting grid should be reported as such. Every existing check and expected value must stay.

Most assertions in these tests are the plain two-value form. When one breaks, JUnit prints the expected and actual values and nothing else. The reader then has to open the test, find the line from the stack trace, and work back to which size was last applied to the object. For a class whose results depend almost entirely on width, height and density, that missing context is exactly what one needs first.

The dialog test shows this best. It applies four sizes to one object and compares a joined string of type and columnCount each time. If the 600 by 799 case were to give the same result as 600 by 800, today's report would read expected:<1[3:4]> but was:<1[4:5]>. Nothing there says which two numbers are joined, or that a single pixel of height is what separates the two outcomes.

With the new code the same failure starts with "type:columnCount at 600x799 px, density 1.0 (600.0 dp wide)" and then gives the same pair. The width in dp is worth printing alongside the pixels, because the comments in the test reason in dp: 600 dp for eight columns, 1200 dp for twelve. For 2400 by 1799 at density 2 the text ends in "(1200.0 dp wide)", so the reader can match it to the comment without doing the division.

For the dialog cases I put the resize and the comparison into one small assertion method. The alternative is to keep the separate updateConfigation calls and add a message to each assertEquals, but then the size is written twice per case, and a later change to one copy would make the message lie. Passing the numbers once means the size that is applied and the size that is reported cannot drift apart. The order of the four resizes stays as it is, which matters because the same dialog object carries over from one to the next.

I do not fold everything into that method. The other tests look at margins, gutters, suggested widths and breakpoints, and a general helper covering all of them would need many parameters to save very little. A plain formatter for a size is enough there, used inside ordinary assertEquals messages. It does mean that the size is repeated in the string-config and card checks, which I accept because each of those sits right next to the call it describes.

The malformed-part case has a real gap beyond wording. The object is first resized to 1080 by 2340 at density 3, its suggested width is stored, and then it is resized to 1560 by 2340. Only after the second resize are the margin and gutter compared with 48 and 24. If the first resize had already produced a wrong margin, say 72, and the second had faithfully kept it, the report today would be expected:<48> but was:<72>, which reads as though the malformed part had been applied. Its 24 dp would be 72 px at density 3, so the misreading is very tempting.

So I check margin and gutter after the first resize as well, before the suggested width is stored. The expected values follow from the well-formed first part, m16 and g8, which at density 3 are 48 and 24 px, the same numbers the existing comment gives for the grid that stays. A wrong start now fails under "margin before the malformed part at 1080x2340 px, density 3.0 (360.0 dp wide)", while a grid lost later fails under "margin kept at 1560x2340 px, density 3.0 (520.0 dp wide)". I leave the total column count out of both passes, since the present test makes no claim about it for a malformed part.

In the breakpoint test two checks already carry a message that states the rule, and I keep those word for word. The first addBreakpoint call, the columnCount check and the zero-column width check have none, so I give them one in the same manner. The float comparison keeps its tolerance of 0f; only the leading message argument is new, and JUnit has an overload for that shape.

The display-driven case calls updateConfigation with nothing but the context, so there is no width or height in the test to hand to the formatter. The qualifier asks for 900 dp at xxhdpi, which is density 3, so a fixed phrase saying so is the honest description. The three checks there differ only in property: total columns 12, margin 96, columnCount 8. The last two are easy to confuse with a column total, so each message names its own property, and the margin also names the 32 dp it comes from.

The final check joins total columns, margin and gutter as 4/36/36. It is compact, but on failure the reader has to guess the order of the three parts. I keep the joined form and the expected string, and let the message spell out columns/margin/gutter along with the size and the fact that a type has been set by then.

What has to hold afterwards is simple: every expected value that is compared now is still compared, in the same sequence, against the same calls. The two first-pass checks only read getters, so they should not disturb the stored suggested width or the second resize. They should pass if the comment about the 360 dp pass is right, though that still has to be confirmed by running the class. Changing one expected value at a time for a moment is a cheap way to see that each message reads well.

@@ -29,6 +29,22 @@
         return system.getColumnType() + ":" + system.columnCount;
     }
 
+    /**
+     * Names a size for a failure message, with the width in dp as well as in px.
+     */
+    private static String size(int width, int height, float density) {
+        return width + "x" + height + " px, density " + density + " (" + width / density + " dp wide)";
+    }
+
+    /**
+     * Applies a size and checks the column type and columnCount, so a failure names that size.
+     */
+    private void assertTypeAndCount(String expected, HwColumnSystem system, int width, int height,
+            float density) {
+        system.updateConfigation(context, width, height, density);
+        assertEquals("type:columnCount at " + size(width, height, density), expected, typeAndCount(system));
+    }
+
     @Test
     public void aDialogOnEightOrTwelveColumnsIsSplitByTheAspectLineAndTheDiagonal() {
         // Default display: 160 dpi, so 600x800 px is a 6.25 inch (small) screen and 2400x1800 a
@@ -36,21 +52,17 @@
         HwColumnSystem dialog = new HwColumnSystem(context, HwColumnSystem.DIALOG_TYPE);
 
         // 600 dp: 8 columns, the line is 3:4 and exactly 3:4 is not above it.
-        dialog.updateConfigation(context, 600, 800, 1f);
         // 600 / 800 is exactly 0.75, giving type 14 with 5 columns; 600 / 799 is about 0.751,
         // above the line, giving type 13 with 4.
-        assertEquals("14:5", typeAndCount(dialog));
-        dialog.updateConfigation(context, 600, 799, 1f);
-        assertEquals("13:4", typeAndCount(dialog));
+        assertTypeAndCount("14:5", dialog, 600, 800, 1f);
+        assertTypeAndCount("13:4", dialog, 600, 799, 1f);
 
         // 1200 dp: 12 columns, the line is 4:3; the remapped type is remapped again.
-        dialog.updateConfigation(context, 2400, 1800, 2f);
         // 2400 / 1800 is exactly 4:3, giving type 16 with 5 columns; 2400 / 1799 lies above it,
         // giving type 15 with 4; at density 2 the 24 px margin is 12 dp.
-        assertEquals("16:5", typeAndCount(dialog));
-        dialog.updateConfigation(context, 2400, 1799, 2f);
-        assertEquals("15:4", typeAndCount(dialog));
-        assertEquals(24, dialog.getMargin());
+        assertTypeAndCount("16:5", dialog, 2400, 1800, 2f);
+        assertTypeAndCount("15:4", dialog, 2400, 1799, 2f);
+        assertEquals("margin in px, 12 dp at " + size(2400, 1799, 2f), 24, dialog.getMargin());
     }
 
     @Test
@@ -62,13 +74,14 @@
         // The 900 px left after 1080 − 2 × 36 − 3 × 36 is split over four columns; a two-column
         // breakpoint spans two columns and the gutter between them, 486 px, and 300 dp is below
         // the 360 dp screen, so it is kept.
-        assertEquals(2 * 225 + 36, card.addBreakpoint(300, 2));
+        assertEquals("the 360 dp screen is wider than 300 dp, so two columns are spanned", 2 * 225 + 36,
+                card.addBreakpoint(300, 2));
         assertEquals("1080 px is not wider than 360 dp", 2 * 225 + 36, card.addBreakpoint(360, 3));
         assertEquals("a narrower breakpoint added later does not win", 2 * 225 + 36,
                 card.addBreakpoint(200, 1));
         // The kept breakpoint also sets columnCount to 2, while getColumnWidth(0) returns 0.
-        assertEquals(2, card.columnCount);
-        assertEquals(0f, card.getColumnWidth(0), 0f);
+        assertEquals("columnCount comes from the kept 300 dp breakpoint", 2, card.columnCount);
+        assertEquals("zero columns have no width", 0f, card.getColumnWidth(0), 0f);
     }
 
     @Test
@@ -79,23 +92,31 @@
         // third part applies, its 32 dp margin being 96 px at density 3 and its c8 becoming
         // columnCount.
         system.updateConfigation(context);
-        assertEquals(12, system.getTotalColumnCount());
-        assertEquals(96, system.getMargin());
-        assertEquals(8, system.columnCount);
+        String onDisplay = " on a 900 dp wide display at density 3";
+        assertEquals("total columns" + onDisplay, 12, system.getTotalColumnCount());
+        assertEquals("margin in px, 32 dp" + onDisplay, 96, system.getMargin());
+        assertEquals("columnCount from c8" + onDisplay, 8, system.columnCount);
 
         HwColumnSystem bad = new HwColumnSystem(context, "c4m16g8-c6x24g12-c8m32g16");
         bad.updateConfigation(context, 1080, 2340, 3f);
+        // The first part is well formed. Its grid is checked here, so that a wrong start is not
+        // taken for a grid lost to the malformed part.
+        String before = " before the malformed part at " + size(1080, 2340, 3f);
+        assertEquals("margin" + before, 48, bad.getMargin());
+        assertEquals("gutter" + before, 24, bad.getGutter());
         int suggested = bad.getSuggestWidth();
         // 1560 px at density 3 is 520 dp, the range of the malformed second part, so the grid from
         // the 360 dp pass stays: the same suggested width, and 16 and 8 dp as 48 and 24 px.
-        assertEquals(suggested, bad.updateConfigation(context, 1560, 2340, 3f));
-        assertEquals(48, bad.getMargin());
-        assertEquals(24, bad.getGutter());
+        String kept = " kept at " + size(1560, 2340, 3f);
+        assertEquals("suggested width" + kept, suggested, bad.updateConfigation(context, 1560, 2340, 3f));
+        assertEquals("margin" + kept, 48, bad.getMargin());
+        assertEquals("gutter" + kept, 24, bad.getGutter());
 
         // Once a type is set, the same sizes give the card grid: 4 columns with 12 dp, 36 px,
         // spacing.
         system.setColumnType(HwColumnSystem.CARD_TYPE);
         system.updateConfigation(context, 1080, 2340, 3f);
-        assertEquals("4/36/36", system.getTotalColumnCount() + "/" + system.getMargin() + "/" + system.getGutter());
+        assertEquals("columns/margin/gutter once a type is set, at " + size(1080, 2340, 3f), "4/36/36",
+                system.getTotalColumnCount() + "/" + system.getMargin() + "/" + system.getGutter());
     }
 }
